The stat wrapper can only record that an event happened, via a count plus a label. There is no way to report how long something took, such as a recording or an upload. A caller that wants a duration has to keep its own start time and do its own arithmetic, outside the isStatLoad switch.

I want the wrapper to support timed events:
- start timing an event,
- end it and report the elapsed milliseconds,
- cancel an abandoned one, or
- report a duration measured elsewhere.

All of this must stay a no-op when the library is absent or statistics are turned off.

Today every public method in this class is a thin, guarded pass-through. The static block sets isStatLoad once, from two things: whether com.baidu.mobstat.StatService can be loaded, and Constants.USE_BAIDU_STAT. Each method then forwards to StatService only when that flag is true. For events, the only entry point is onEvent(context, EventId, label), which forwards to StatService.onEvent. That records a single occurrence with a label and nothing else.

The gap is timing. Some things an app wants to measure are intervals, not occurrences: how long a recording took, or how long a screen-level flow lasted before the user finished it. A caller can do this today only by doing the work itself:
- hold a start timestamp,
- subtract it at the end,
- either encode the number into a label, or call StatService directly.

Calling StatService directly bypasses the isStatLoad guard, which is the whole reason this class exists. It would break builds where the library is absent or the constant is off. So the feature belongs here, behind the same flag.

There are two ways to build it. One is to forward start and end calls straight to the library and let it pair them. The other is to keep the start times in this class and report a finished duration with StatService.onEventDuration(context, EventId, label, milliseconds).

I choose the second. It gives the wrapper clear control over three things:
- An end with no matching start reports nothing, instead of whatever the library would do. That behaviour is probably undefined or at least undocumented from the caller's point of view.
- A start can be cancelled when a flow is abandoned, which a plain start/end pair cannot express.
- The reporting call is also useful on its own, for callers who already measured an interval.

So the public surface becomes:
- onEventStart, which starts timing an EventId/label pair.
- onEventEnd, which reports the elapsed time.
- onEventCancel, which drops a pending start.
- onEventDuration, a direct report of a known number of milliseconds.

onEventEnd reuses onEventDuration, so there is exactly one place that touches StatService for durations.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a wall-clock change during an event cannot produce a negative or wildly wrong duration. System.currentTimeMillis would be exposed to both problems. This needs an import of android.os.SystemClock.

The pending start times live in a static Map<String, Long> built as a HashMap, which needs imports of java.util.HashMap and java.util.Map. The key joins EventId and label with a "|" separator. I pass label through plain string concatenation, so a null label becomes the text "null" rather than throwing. That matches how onEvent accepts whatever label it is given. Event ids are most likely fixed identifiers defined by the app, so a collision caused by a "|" inside an id is not a practical concern. Still, it is worth knowing the key is not fully unambiguous.

The wrapper can be called from a background task as well as from the UI thread: the only known caller, RecordSuccessTask, fires onEvent with a view's context. So I guard every map access with synchronized on the map itself. In onEventEnd, only the remove happens inside the lock. Computing the duration and calling the library happen outside it, so a slow library call never blocks other threads that are starting timings.

The isStatLoad guard wraps the bookkeeping too, not just the library call. When statistics are off, onEventStart stores nothing, so the map cannot grow in a build that never reports. onEventEnd then returns without touching the map and does nothing. The public methods stay true no-ops, as the header comment promises.

Edge cases:
- Calling onEventStart twice for the same pair before ending it overwrites the stored start, so the timing restarts. I document that on the method.
- Calling onEventEnd with no pending start logs through LogUtils.d with the EventId and label, and returns without reporting. That matches the class's existing habit of logging decisions at debug level.
- A duration of zero is possible if start and end land in the same millisecond, and it is reported as 0.
- Because remove takes the entry out, a second onEventEnd for the same pair reports nothing rather than a second, longer duration.
- onEventCancel takes no Context, since it never reaches the library.

A worked example, with statistics enabled. onEventStart(context, "record", "video") runs when elapsedRealtime is 10000. onEventEnd(context, "record", "video") runs at 12500. The map entry under "record|video" is removed, and StatService.onEventDuration receives "record", "video" and 2500.

Under the present code, the same intent gives nothing: the only option is onEvent(context, "record", "video"), which records the occurrence with no length. With the flag false, both before and after, every one of these calls returns immediately and the map stays empty.

Nothing existing changes. onEvent keeps its signature and behaviour, so the current call in RecordSuccessTask compiles and behaves as before. initialize, the channel, the send strategy and the lifecycle calls are untouched. The header comment gains a sentence about timed events, so it still describes the whole class accurately.

A test should pin down four things:
- A start followed by an end reports the difference of the two clock readings.
- An end without a start reports nothing.
- A cancel between start and end suppresses the report.
- A repeated end reports only once.

With isStatLoad false, the test should also check that no call reaches StatService and that nothing is stored.

@@ -3,20 +3,27 @@
  * present and whether Constants.USE_BAIDU_STAT is on. The static block works out the flag once, at
  * class load, and every method does nothing unless it is true. initialize sets, in order, the app
  * key, the channel, the send strategy and debug logging, so it should run before the event and
- * lifecycle calls.
+ * lifecycle calls. Timed events are measured here with a monotonic clock and reported as a finished
+ * duration, so an end without a matching start, or a cancelled start, reports nothing.
  */
 package com.ZaldaTo.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ZaldaTo.common.Constants;
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatUtils {
 
     private static boolean isStatLoad = false;
     private static final String TAG = StatUtils.class.getSimpleName();
+    // Start times of timed events that have begun but not yet ended or been cancelled.
+    private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
 
     static {
         try {
@@ -83,6 +90,57 @@
     }
 
     /**
+     * Starts timing the event identified by EventId and label. Calling it again for the same pair
+     * before the matching onEventEnd restarts the timing.
+     */
+    public static void onEventStart(Context context, String EventId, String label) {
+        if (isStatLoad) {
+            synchronized (eventStartTimes) {
+                eventStartTimes.put(eventKey(EventId, label), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Reports the time elapsed since the matching onEventStart. Without a pending start nothing is
+     * sent.
+     */
+    public static void onEventEnd(Context context, String EventId, String label) {
+        if (isStatLoad) {
+            Long start;
+            synchronized (eventStartTimes) {
+                start = eventStartTimes.remove(eventKey(EventId, label));
+            }
+            if (start == null) {
+                LogUtils.d(TAG, "onEventEnd : no start for EventId = " + EventId + ", label = " + label);
+                return;
+            }
+            onEventDuration(context, EventId, label, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Drops a pending onEventStart without reporting anything, for flows the user abandons.
+     */
+    public static void onEventCancel(String EventId, String label) {
+        if (isStatLoad) {
+            synchronized (eventStartTimes) {
+                eventStartTimes.remove(eventKey(EventId, label));
+            }
+        }
+    }
+
+    public static void onEventDuration(Context context, String EventId, String label, long milliseconds) {
+        if (isStatLoad) {
+            StatService.onEventDuration(context, EventId, label, milliseconds);
+        }
+    }
+
+    private static String eventKey(String EventId, String label) {
+        return EventId + "|" + label;
+    }
+
+    /**
      * onResume and onPause are meant to be called from the matching Activity lifecycle callbacks
      * so the library can pair them.
      */
